The horoscope "more" menu always offers both of its actions, changing the sign and sharing, even on screens where one of them makes no sense. The owner has no way to leave one out. The off-screen correction in updatePosition also assumes exactly two rows, so a shorter menu would be pushed up further than it needs to be.

The owner should be able to hide either action, before or after positioning. The vertical correction should match the rows actually shown. Showing the menu with nothing in it should do nothing rather than open an empty overlay.

Today the dialog wires three views to one click listener: the outer layout, the change-sign row and the share row. It never touches their visibility, so whatever the layout inflates is what the user gets. For a caller that has no sign to change, or no content worth sharing, the only choice today is to not offer the menu at all.

The positioning code makes the two-row assumption explicit. updatePosition computes controlHeight as 2 times dpToPx(47). If the anchor's y plus that height runs past ScreenUtil.getScreenHeight(), it pulls y back to screenHeight minus controlHeight. The top padding of moreLayout then becomes y minus 27dp, and the right padding is 24dp. The factor 2 is probably the number of rows, with 47dp being one row's height. So hiding a row by reaching into the dialog from outside would still leave the clamp reserving room for two.

I want two small setters on the dialog, setChangeSignVisible and setShareVisible, that switch the matching row between VISIBLE and GONE. I prefer GONE over INVISIBLE so the remaining row closes up and the menu really is one row tall. That is also what makes a row-count-based clamp correct. I keep the two names separate instead of a single method taking an id or an enum. The dialog only has these two actions, its ActionListener already names them one by one, and a caller reads better calling setShareVisible(false) than passing an identifier it would have to know about.

The clamp then has to count rows instead of assuming them. I pull 47 into a named constant, ITEM_HEIGHT_DP, and count the visible rows in a small helper, getVisibleItemCount. controlHeight becomes that count times dpToPx(ITEM_HEIGHT_DP). With both rows visible this is exactly the old value, so callers who never touch the new setters see no difference in placement.

Order of calls is the subtle part. A caller might position first and hide a row afterwards, or the other way round. If the clamp only ran inside updatePosition, hiding after positioning would leave padding computed for two rows. So updatePosition now stores the anchor's y in a field, sets a flag that an anchor is known, and delegates to a private applyPosition. That method holds the old clamp-and-pad logic with the counted height. Each visibility setter calls applyPosition again, but only when that flag is set. I could instead recompute lazily in show(), but then the padding would be wrong if the dialog is already showing when a row is toggled. Redoing the clamp at the moment of change covers both cases.

Guarding on the flag matters. If no anchor has been given, the setters must not invent a position: the padding should stay whatever the layout defines, exactly as today when updatePosition is never called. Without the guard, applyPosition would run with anchorY at 0 and impose a top padding of minus 27dp, which is a visible regression for callers that never position the menu.

A worked example, using the numbers the existing comment already uses: screen height 1920 px and 47dp equal to 141 px. With an anchor y of 1800 and both rows shown, 1800 plus 282 is 2082, over 1920, so y becomes 1638, the same as today. With share hidden, controlHeight is 141 and 1800 plus 141 is 1941, still over, so y becomes 1779. The single row now sits 141 px lower, lifted only as far as one row needs, instead of being lifted as if a second row were below it. With an anchor y of 1700 and one row, 1700 plus 141 is 1841, under 1920, so y stays 1700 untouched. Under the current code the same y would have been clamped to 1638 even though nothing would overflow.

The empty case needs a decision. If a caller hides both rows, the menu would open as a transparent full-window layout whose only effect is to swallow the next tap. I override show() so that it returns without showing when getVisibleItemCount is zero. That is the least surprising behaviour for an empty menu and keeps it from eating a tap. It only differs from today in a state that today cannot be reached through the dialog's own methods. When a row is visible, show() calls super.show() as before.

Click handling needs no change. A GONE view receives no touches, so the change-sign and share branches of the listener simply never fire for a hidden row. The outer layout still dismisses without a callback. The comment above the listener, that both actions notify before dismissing, stays true for whichever rows remain.

The Javadoc on updatePosition currently describes the block as 2 × 47dp and gives a single clamp result. I rewrite it to say the height is 47dp per visible action. It should give both the two-row and one-row outcomes for the 1800 example, and mention that the y is remembered so toggling a row re-applies the clamp. The class header also promises two actions and lists the owner's steps. I update it to say up to two, name the two setters as an optional step, and state that showing with both hidden does nothing.

Everything stays inside the dialog. No layout ids or styles change, ScreenUtil is used exactly as before through dpToPx and getScreenHeight, and View is already imported for the listener, so VISIBLE and GONE need no new import. updatePosition keeps its signature and still reads only index 1, and ActionListener is unchanged, so existing owners compile and behave as before.

A test should pin down several points. With both rows visible, padding for y 1800 on a 1920 screen matches today's value. Hiding share before positioning, and hiding it after positioning, yield the same top padding. Toggling a row before any updatePosition leaves the layout's padding untouched. show() with both rows hidden leaves isShowing false, while show() with one row visible shows the dialog and a tap on that row still reaches the matching callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a small menu dialog fixed to the top-right of its window with two actions. It reports the
- * chosen action to an optional ActionListener and then dismisses itself. The owner creates it, may
- * call setCallback and updatePosition with the anchor's on-screen coordinates, and then shows it.
- * Tapping the outer layout only dismisses it, with no callback.
+ * Shows a small menu dialog fixed to the top-right of its window with up to two actions. It reports
+ * the chosen action to an optional ActionListener and then dismisses itself. The owner creates it,
+ * may call setCallback, may hide either action with setChangeSignVisible or setShareVisible, may
+ * call updatePosition with the anchor's on-screen coordinates, and then shows it. Showing it with
+ * both actions hidden does nothing. Tapping the outer layout only dismisses it, with no callback.
  */
 package com.pritazo.renind.result.view;
 
@@ -20,11 +21,16 @@
 
 public class HoroscopeMoreDialog extends Dialog {
 
+    private static final int ITEM_HEIGHT_DP = 47;
+
     private RelativeLayout moreLayout;
     private TextView changeSignView;
     private TextView shareView;
 
     private ActionListener callback;
+
+    private int anchorY;
+    private boolean hasAnchor;
 
     public HoroscopeMoreDialog(Context context) {
         super(context, R.style.NoteMoreDialogStyle);
@@ -53,18 +59,51 @@
 
     /**
      * Only index 1 of location is read, so the array needs at least two entries. y is clamped so
-     * that a block 2 × 47dp tall still fits on screen. For example, with a screen height of 1920
-     * px and 47dp = 141 px, a y of 1800 becomes 1920 - 282 = 1638. The top padding is then y minus
-     * 27dp, and the right padding is 24dp.
+     * that a block 47dp tall per visible action still fits on screen. For example, with a screen
+     * height of 1920 px and 47dp = 141 px, a y of 1800 becomes 1920 - 282 = 1638 with both actions
+     * shown, or 1920 - 141 = 1779 with one. The top padding is then y minus 27dp, and the right
+     * padding is 24dp. The y is kept, so the clamp is redone when an action is shown or hidden later.
      */
     public void updatePosition(int[] location) {
-        int y = location[1];
-        int controlHeight = 2 * ScreenUtil.dpToPx(47);
+        anchorY = location[1];
+        hasAnchor = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        int y = anchorY;
+        int controlHeight = getVisibleItemCount() * ScreenUtil.dpToPx(ITEM_HEIGHT_DP);
         int screenHeight = ScreenUtil.getScreenHeight();
         if (y + controlHeight > screenHeight) {
             y = screenHeight - controlHeight;
         }
         moreLayout.setPadding(0, y - ScreenUtil.dpToPx(27), ScreenUtil.dpToPx(24), 0);
+    }
+
+    public void setChangeSignVisible(boolean visible) {
+        setItemVisible(changeSignView, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareView, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hasAnchor) {
+            applyPosition();
+        }
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        if (changeSignView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (shareView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -103,6 +142,17 @@
         }
     };
 
+    /**
+     * Does nothing when both actions are hidden, so an empty menu never covers the window.
+     */
+    @Override
+    public void show() {
+        if (getVisibleItemCount() == 0) {
+            return;
+        }
+        super.show();
+    }
+
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
